A lock whose automatic closing delay was set elsewhere to something outside the preset choices, such as 20 seconds, shows that delay. The picker, however, offers only the presets. Once the user picks another value, the lock's current delay cannot be chosen again. The picker should include the lock's current delay.

When the activity starts, `initData` builds `delayTimes` from five fixed entries: 5, 10, 15, 30 and 60 seconds. `updateViews` displays whatever `lockDetail.getAutoLockTime()` holds, as long as it is not -1. So a lock configured with 20 seconds shows "20s" and a checked switch. The picker fed from `delayTimes` has no 20 in it. A user who opens the picker, picks 10, and then decides to keep the current value has no way to select 20 again. The only escape is to leave the page without saving.

The fix belongs where the list is built. `lockDetail` is already read from the intent just above. If its auto-lock time is positive and not already one of the presets, I add a `TTLockDelayTimeBean` for it and sort the list by `getSecond()`, so the entries stay in ascending order. A membership check in a small helper keeps the common case unchanged. For a lock at 30 seconds the list stays 5, 10, 15, 30, 60. For a lock at 20 seconds it becomes 5, 10, 15, 20, 30, 60. I prefer this to handling the case in the picker listener, because the listener maps a position back into `delayTimes`. Putting the value into the list keeps that mapping correct, and the confirmation step that parses "20s" already works for any number.

Edge cases: -1 means off, and it must not become an entry. A zero that comes straight from the server would otherwise show up as "0s", so I only add values above zero. The default that `bindSwitchListener` fills in uses index 0. That default only applies when the label is empty, which happens only when the lock is off. In that case no extra entry exists, so the default stays 5 seconds. I have to revise the comment that calls the choices fixed. Sorting needs `java.util.Collections`. This relies on `getSecond()` returning an int, which its use with the constructor suggests, though that still has to be checked.

A test should start the activity with a detail whose auto-lock time is 20. It should assert that `delayTimes` holds six entries with 20 at index 3. With 30, it should assert the list keeps its five presets.

@@ -36,6 +36,7 @@
 import com.ttlock.bl.sdk.entity.LockError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +88,7 @@
         electricBean = intent.getParcelableExtra("electric_bean");
         lockDetail = intent.getParcelableExtra("ttlock_detail_bean");
 
-        // The fixed delay choices in seconds; index 0 (5 s) is the default filled in when the
+        // The preset delay choices in seconds; index 0 (5 s) is the default filled in when the
         // switch is turned on with no delay shown.
         delayTimes = new ArrayList<>();
         delayTimes.add(new TTLockDelayTimeBean(5));
@@ -95,6 +96,22 @@
         delayTimes.add(new TTLockDelayTimeBean(15));
         delayTimes.add(new TTLockDelayTimeBean(30));
         delayTimes.add(new TTLockDelayTimeBean(60));
+        // A current delay outside the presets, e.g. 20 s set elsewhere, is offered as well so the
+        // picker can return to it; the list stays in ascending order.
+        int currentTime = lockDetail.getAutoLockTime();
+        if (currentTime > 0 && !containsDelayTime(currentTime)) {
+            delayTimes.add(new TTLockDelayTimeBean(currentTime));
+            Collections.sort(delayTimes, (first, second) -> Integer.compare(first.getSecond(), second.getSecond()));
+        }
+    }
+
+    private boolean containsDelayTime(int second) {
+        for (TTLockDelayTimeBean delayTime : delayTimes) {
+            if (delayTime.getSecond() == second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
